On the settings screen, operations behind the switches can overlap, so a switch may not end where the user left it. Quick taps on the receive-together switch run several updates at once, and turning biometric login off while it is still being verified is undone when verification succeeds. These operations should run one at a time, and the user's latest choice should stand. A verification the user has abandoned should report neither success nor error, and a repeated authentication success should join the running one. Redrawing during verification should show the biometric switch on.

The screen has two operations that take time: the receive-together update and the biometric verification. Both start with GlobalScope.launch on the main dispatcher, and neither knows about the other or about an earlier run of itself. Being on the main dispatcher does not prevent overlap, because a coroutine gives the main thread back whenever it suspends. The verification certainly does this, since it moves to Dispatchers.Default through withContext.

For the receive-together switch, SettingActivity passes the current checked state on every click. Suppose the user taps twice, giving true and then false. Under the present lines, two coroutines call receiveTogetherSwitchClick, one with true and one with false. If that function suspends during its request, which it probably does, both updates are in flight together. Should the true update be processed last, the stored choice is true while the user's last tap said false.

The biometric switch has a sharper form of the same problem. biometricAuthenticationSucceeded sets biometricSettings.isEnabled to true whenever errCode.element is still null at the end. It never asks whether the user still wants the setting. If the user turns the switch off while the verification is on the other dispatcher, biometricSwitchChanged(false) goes straight to biometricCertificationButtonClick, which presumably stores the flag as off. The verification then returns and writes true over it, so the later choice loses.

There is also a display side to this. refresh draws the switch from biometricSettings.isEnabled alone, and that flag becomes true only after the verification ends. SettingActivity calls presenter.refresh() itself, so a redraw that falls inside a first-time verification shows the switch off, although the user has just turned it on and the work is still going. A moment later, success flips it on again.

The first building block is a Mutex owned by the presenter and shared by both operations. I considered one lock per operation, since the two probably talk to different endpoints. However, the verification shows the view's indicator and afterwards calls verifyAuthDataIndicatorCoroutine, which probably hides it, and the receive-together handler may well use the same indicator. With separate locks, one operation could hide the indicator while the other is still working. The price of sharing is that a slow request delays the other one, which I accept on a settings screen.

Order alone is not enough for the receive-together switch. With taps true, false, true and a slow first request, a plain queue would faithfully send all three values. So each tap takes a number from lastReceiveTogetherTap, and a coroutine that gets the lock sends its value only if its number is still the newest. In that example the first tap is sent, tap 2 finds the counter at 3 and sends nothing, and tap 3 sends true. For the two-tap example, once the first update has started, false waits for it and is then sent last.

I prefer this to cancelling the previous Job on a new tap. A cancelled coroutine tells us nothing about whether the server has already applied the request, so cancelling could still leave the two updates racing on the other side. Letting the running request finish and sending the newest value afterwards gives a definite order. Every call also keeps returning a Job of its own, so a caller who cancels one still affects only that tap.

For the verification I keep a small object per run, BiometricVerification, and remember the one the user currently wants in biometricVerification. Turning the switch off sets that property to null. When a run ends, it compares itself with the property by identity: if they match, it stores the flag and reports, and otherwise it leaves both alone. This also covers the sequence off, on, authenticate again, because the new run takes over the property and the old one no longer matches. A boolean on the presenter could not tell those two runs apart.

The clearing in biometricSwitchChanged has to come before biometricCertificationButtonClick. If that extension redraws the screen, the redraw must already see that no verification is wanted, or the switch would jump back to on. I wrap both steps in run so that the function still returns whatever the extension returns. That the extension stores the flag as off for false still has to be checked, because the new lines only stop the verification from overwriting it.

A second authentication success during a run the user still wants has no reason to register and verify again. It gets the Job of the running one. The runningVerification getter also checks that the Job is active, so a run that was cancelled, failed with an exception, or returned early because the view was gone does not block later attempts. The job is assigned right after launch returns. The dispatched body cannot run before that as long as the call comes from the main thread, as listener and prompt callbacks should.

An abandoned run is treated differently depending on where it is. If it is still waiting for the lock, it returns before showing the indicator or verifying anything. If it is already working, it finishes both steps as far as they go, and verifyAuthDataIndicatorCoroutine still runs. Only showSwitchSuccess, dispatchErrorCode and the write of the flag are skipped. An error for something the user has just switched off would only be confusing, so I drop it together with the success message.

The context and the other inputs are read after the lock is held. A run that waited while the screen was closed therefore ends without verifying, which matches the existing rule that a missing view stops the work. A run that is already under way when the screen closes still stores its result, since leaving the screen is not the same as turning the switch off. That is also why I do not tie the coroutines to onDestroy: doing so could drop a receive-together tap the user made just before going back.

refresh now passes true when either the stored flag is set or a wanted verification is running. While a first-time verification runs, the stored flag is false and the view today gets false; with the new lines it gets true. The final redraw has to show the real outcome, so the run clears biometricVerification before refresh is called. After a failure the stored false is drawn again. The View interface gains no methods, because SettingActivity implements it in Java and would otherwise stop compiling, but the meaning of biometricEnabled deserves a comment there.

Tests should use a fake view and control when the suspended work resumes. One should make taps true, false, true while the first update is held and expect only true and true to be sent, without overlap. Another should turn the biometric switch off in the middle of a verification, let it succeed, and expect no write of true and no success message. A third should call biometricAuthenticationSucceeded twice and expect the same Job, with showSettings receiving true until the run ends. A failed run that was not abandoned must still deliver its error with the tag biometricSwitchOn, followed by a redraw from the stored flag.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen. It reads the login held in LoginInfoSingleton to choose between the
  * web and in-app paths for changing the mail address and password, and it gives the view the login
- * and the stored biometric flag to draw the switches. Switch changes, biometric results and the
+ * and the biometric state to draw the switches. Switch changes, biometric results and the
  * back button are handed to the extension functions of this package that work on this presenter.
+ * The receive-together update and the biometric verification run one at a time, and the user's
+ * latest choice for each switch is the one that stands.
  * The view is nullable and onDestroy clears it, so every view call goes through ?. and does
  * nothing once the screen is gone.
  */
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import jp.co.mimevel.sliapp.android.presentation.setting.backButtonClicked as backButtonClickedContinuation
 
@@ -48,13 +52,40 @@
     )
 
     /**
+     * Held by the receive-together update and the biometric verification while they work, so the
+     * two never overlap with each other or with an earlier run of themselves.
+     */
+    private val switchOperations = Mutex()
+
+    /**
+     * Number of the newest receive-together tap. Like biometricVerification, it is only touched on
+     * the main thread.
+     */
+    private var lastReceiveTogetherTap = 0
+
+    /**
+     * The verification whose result the user is waiting for. Turning the switch off clears it, and
+     * a verification that no longer finds itself here must not change the setting.
+     */
+    private var biometricVerification: BiometricVerification? = null
+
+    /**
+     * The wanted verification as long as its coroutine is alive. One that was cancelled or ended
+     * early is not returned, so it cannot block a new attempt.
+     */
+    private val runningVerification: BiometricVerification?
+        get() = biometricVerification?.takeIf { it.job?.isActive == true }
+
+    /**
      * 画面の表示内容 (ログイン情報のスイッチ状態) を更新する
      */
     fun refresh() {
         // The login module may be null. The flag is read fresh through BiometricSettings, so
         // calling this after each biometric outcome redraws the switch from the stored state
-        // rather than from what the user toggled.
-        view?.showSettings(LoginInfoSingleton.getInstance().loginModule, biometricSettings.isEnabled)
+        // rather than from what the user toggled. A verification that is still running counts as
+        // on, because the stored flag changes only when it has finished.
+        val biometricEnabled = biometricSettings.isEnabled || runningVerification != null
+        view?.showSettings(LoginInfoSingleton.getInstance().loginModule, biometricEnabled)
     }
 
     /**
@@ -92,18 +123,36 @@
         view?.showLogoutConfirm()
     }
 
-    fun biometricSwitchChanged(isChecked: Boolean) = biometricCertificationButtonClick(isChecked)
+    /**
+     * Turning the switch off abandons a verification that is still waiting or running. This is
+     * done before the handler runs, so that a redraw from there already shows the stored flag.
+     */
+    fun biometricSwitchChanged(isChecked: Boolean) = run {
+        if (!isChecked) {
+            biometricVerification = null
+        }
+        biometricCertificationButtonClick(isChecked)
+    }
 
     /**
      * The coroutine is launched in GlobalScope on the main dispatcher, so it is not tied to this
-     * presenter. The returned Job is the only handle that can cancel it.
-     */
-    fun receiveTogetherSwitchChanged(isChecked: Boolean): Job =
-        GlobalScope.launch(Dispatchers.Main) { receiveTogetherSwitchClick(isChecked) }
+     * presenter. The returned Job is the only handle that can cancel it. The update waits for the
+     * operation that is running, and it is skipped if a newer tap has been made by then.
+     */
+    fun receiveTogetherSwitchChanged(isChecked: Boolean): Job {
+        val tap = ++lastReceiveTogetherTap
+        return GlobalScope.launch(Dispatchers.Main) {
+            switchOperations.withLock {
+                if (tap == lastReceiveTogetherTap) {
+                    receiveTogetherSwitchClick(isChecked)
+                }
+            }
+        }
+    }
 
     fun biometricAuthenticationError(errorCode: Int) {
         // The error is reported before refresh, so the switch is then redrawn from the stored flag
-        // whatever state the user left it in.
+        // or a running verification, whatever state the user left it in.
         biometricError(errorCode)
         refresh()
     }
@@ -113,39 +162,69 @@
     /**
      * 生体認証に成功したら公開鍵を登録し、その鍵でログインできることを確かめてから有効にする
      */
-    fun biometricAuthenticationSucceeded(): Job = GlobalScope.launch(Dispatchers.Main) {
-        // If the view is already gone, the coroutine ends here: no indicator is shown and nothing
-        // is verified.
-        val context = view?.context ?: return@launch
+    fun biometricAuthenticationSucceeded(): Job {
+        // A repeated success joins the verification that is already on its way.
+        runningVerification?.job?.let { return it }
+        val verification = BiometricVerification()
+        biometricVerification = verification
+        return GlobalScope.launch(Dispatchers.Main) {
+            switchOperations.withLock { runBiometricVerification(verification) }
+        }.also { verification.job = it }
+    }
+
+    /**
+     * Must be called on the main thread with switchOperations held.
+     */
+    private suspend fun runBiometricVerification(verification: BiometricVerification) {
+        // The user may have turned the switch off while this run was waiting for its turn.
+        if (biometricVerification !== verification) return
+        // If the view is already gone, the run ends here: no indicator is shown and nothing is
+        // verified.
+        val context = view?.context ?: return
         // These inputs are read on the main thread before the work moves to the Default
         // dispatcher.
         val appClientId = biometricSettings.userId
         val loginId = userInfoUseCase.customerName
         val deviceId = userInfoUseCase.deviceId
-        // The holders let the calls on the other dispatcher hand back an error type, message and
-        // detail. Each element stays null while the steps succeed.
-        val errCode = Ref.ObjectRef<ApiErrorType?>()
-        val errMsg = Ref.ObjectRef<String?>()
-        val errDetail = Ref.ObjectRef<String?>()
         view?.showIndicator()
         // The fallback step runs only when the first step left errCode null. A failure in the
         // first step therefore skips it.
         withContext(Dispatchers.Default) {
-            verifyAuthData(appClientId, loginId, deviceId, context, errCode, errMsg, errDetail)
-            if (errCode.element == null) {
-                verifyAuthDataFallback(appClientId, loginId, context, errCode, errMsg, errDetail)
+            verifyAuthData(
+                appClientId, loginId, deviceId, context,
+                verification.errCode, verification.errMsg, verification.errDetail
+            )
+            if (verification.errCode.element == null) {
+                verifyAuthDataFallback(
+                    appClientId, loginId, context,
+                    verification.errCode, verification.errMsg, verification.errDetail
+                )
             }
         }
         // Runs back on the main dispatcher once both steps have returned, whatever their result.
         verifyAuthDataIndicatorCoroutine()
-        // The flag is set only when neither step recorded an error. In the else branch
-        // errCode.element is non-null, so the !! holds, and the tag "biometricSwitchOn" goes with
-        // the error to the view.
-        if (errCode.element == null) {
-            biometricSettings.isEnabled = true
-            view?.showSwitchSuccess()
-        } else {
-            view?.dispatchErrorCode(errCode.element!!, errMsg.element, errDetail.element, "biometricSwitchOn")
+        settleBiometricVerification(verification)
+    }
+
+    /**
+     * Stores and reports the result of a finished verification, unless the user has abandoned it
+     * or a newer one has taken its place. The switch is redrawn in every case.
+     */
+    private fun settleBiometricVerification(verification: BiometricVerification) {
+        if (biometricVerification === verification) {
+            // Cleared first, so that refresh draws the outcome and not a running verification.
+            biometricVerification = null
+            // The flag is set only when neither step recorded an error. Otherwise the tag
+            // "biometricSwitchOn" goes with the error to the view.
+            val errCode = verification.errCode.element
+            if (errCode == null) {
+                biometricSettings.isEnabled = true
+                view?.showSwitchSuccess()
+            } else {
+                view?.dispatchErrorCode(
+                    errCode, verification.errMsg.element, verification.errDetail.element, "biometricSwitchOn"
+                )
+            }
         }
         refresh()
     }
@@ -168,7 +247,21 @@
             set(value) = userInfoUseCase.saveFlag(value)
     }
 
+    /**
+     * One run of the biometric verification. The holders let the calls on the other dispatcher
+     * hand back an error type, message and detail. Each element stays null while the steps succeed.
+     */
+    private class BiometricVerification {
+        var job: Job? = null
+        val errCode = Ref.ObjectRef<ApiErrorType?>()
+        val errMsg = Ref.ObjectRef<String?>()
+        val errDetail = Ref.ObjectRef<String?>()
+    }
+
     interface View : ErrorHanding {
+        /**
+         * biometricEnabled is also true while a verification that the user still wants is running.
+         */
         fun showSettings(loginModule: LoginModule?, biometricEnabled: Boolean)
         fun navigateBack()
         fun gotoSettingMailaddressId()
